The listener-based loaders here (static and animated drawables, bitmaps with wrapper, nine-patch drawables) start work that the caller has no way to stop. A screen that goes away, or a view that is rebound to another image, can only wait until the callback fires and then ignore it. Meanwhile the fetch keeps running and a decoded image is built and handed over for nothing. Each of these loaders should give the caller something it can cancel. Once cancelled, the listener must hear nothing more and any late result must be released. Existing callers must keep compiling unchanged.

Today every listener-based entry point in this class is fire and forget. The builder-based loadImageDrawable builds the request, gets a FULL_FETCH data source from the pipeline, subscribes a BaseDataSubscriber on UiThreadImmediateExecutorService and returns void. loadBitmapWithWrapper does the same on a caller-chosen executor. The data source is a local variable that never leaves the method, so nobody outside can close it. The only early exit the core drawable path has is the WeakReference on the Context: if the context has been collected when a result arrives, the reference is closed and onFailureImpl runs.

That weak reference is not a cancellation mechanism. Callers such as the Webp processor pass a context that probably outlives the view they are filling. A rebind to a new url, for example, leaves the old request alive and its success still lands on the old listener, possibly after the new one. The bitmap path has no context at all, so nothing short of completion ends it. loadNinePatchDrawable decodes synchronously, but it always posts its outcome to the UI thread, and that posted runnable cannot be suppressed either.

The fix I want is a small handle returned from each of these loaders. I am making it a public static nested class, LoadTask, rather than returning the raw DataSource. There are three reasons. First, the early-failure paths (a null builder, a null ImageRequest) have no data source, and returning null there would force a null check on every caller. Second, the nine-patch loader has no data source, yet it still needs the same "stop telling me" behaviour. Third, handing out the DataSource itself would invite callers to call getResult on it and take on reference ownership they do not expect.

LoadTask holds the nullable data source and an AtomicBoolean. cancel() uses compareAndSet so that only the first call does any work, and it reports whether it was that call. When a data source exists, cancel() closes it. For an unfinished source that stops the fetch. For a finished one it probably only drops the source's own reference: the pipeline's data source hands out clones from getResult, so the NovaDrawable, NovaAnimatableDrawable or NovaBitmapWrapper already given to the listener keeps its image. isCancelled() exposes the flag. isFinished() is true when there is no source, or when the source reports finished or closed.

Closing the source is not enough on its own. A result notification may already be queued on the executor when cancel() runs. After close, getResult probably returns null while isFinished stays true, and the current onNewResultImpl would then take its else branch and call onLoadFailed on a listener that asked to be left alone. So both subscribers check task.isCancelled() right after reading the result. If it is set, they close whatever reference they got and return without calling anything. Both onFailureImpl implementations also skip the callback when the task is cancelled. That covers a failure notification that was already in flight, and the internal calls to onFailureImpl from the "no drawable", "no bitmap" and "context gone" branches.

The order inside onNewResultImpl matters. The cancel check comes before the context check, so a cancelled load whose context was also collected closes the reference once and stays silent. It does not fall into the existing branch that reports failure. Otherwise the success and failure logic is untouched. Static bitmaps still become a BitmapDrawable wrapped in NovaDrawable, supported animated images still go through the animated factory, and ownership still moves to the wrapper on success.

The wrappers that only build a request and delegate now return what they delegate to. That covers the sized drawable loader, the three- and five-argument loadImageDrawable, both loadAnimatedImageDrawable overloads and the url-based loadBitmapWithWrapper. Their early-failure branches still call onLoadFailed synchronously before returning, exactly as now, and then return a fresh LoadTask with no data source. I do not share one static instance for these, because cancelling a shared handle would make isCancelled() true for unrelated loads. Changing void to a return type is source compatible. The Webp processor calls the five-argument drawable loader and the four-argument animated loader as plain statements, and the Lottie processor calls the url-based bitmap loader the same way, so all three simply ignore the new value.

For loadNinePatchDrawable the task is created up front with a null source. Each of the three posted runnables checks isCancelled() before touching the listener. The decode still happens synchronously on the calling thread, so by the time the task comes back the work is done and isFinished() is true. What the handle buys here is suppressing the UI-thread delivery. Since the runnables and a cancel from UI code both run on the main thread, that suppression is reliable: cancelling before the posted runnable runs means the listener is never called. The method's comment currently says every outcome reaches the listener, which becomes false, so I am rewording it. I am also extending the class header and the two core Javadocs to describe the handle.

I am leaving loadImage and loadAnimatedImage alone. They attach a controller to a DraweeView, and setting a new controller on the view already supersedes the previous load, as the existing comment says. A separate handle there would duplicate what Drawee does. createImageRequestBuilder, createImageRequest and getBitmapImageRequestBuilder only build requests and need nothing.

Threading needs stating honestly. With the drawable loaders, callbacks run on the main thread through UiThreadImmediateExecutorService. If the caller also cancels from the main thread, a cancel that returns guarantees no later callback. With loadBitmapWithWrapper on a background executor, a callback that has already passed the isCancelled() check may still finish while another thread cancels. I am documenting that as the one gap rather than adding locking around listener calls, which could run arbitrary user code under a lock.

Take a concrete case. A caller calls loadImageDrawable(context, "https://…/a.webp", null, null, listener) and then, before the network responds, the view is recycled. Today the fetch completes, a BitmapDrawable is created with context.getResources(), and listener.onLoadSuccess receives a NovaDrawable holding a live CloseableReference that the caller must remember to drop. With the change, the caller calls cancel() on the returned task, the data source closes, and the fetch is abandoned. If the result had already been queued, onNewResultImpl sees the flag, closes the reference and returns, and listener hears nothing.

A second case is loadBitmapWithWrapper(url, 300, 300, null, callback) followed by cancel() on the main thread after the source has already finished and failed, with the failure notification still pending. Today the pending notification would call callback.onLoadFailed. Now onFailureImpl sees isCancelled() and stays silent. If cancel() comes after onLoadSuccess has already run, it returns true, closes the finished source, and the NovaBitmapWrapper the callback got keeps its bitmap, which is probably the behaviour callers expect.

Tests should pin down a few things. Cancelling before the result arrives produces neither onLoadSuccess nor onLoadFailed, and the result reference ends up closed. A second cancel() returns false. A null builder passed to loadBitmapWithWrapper still calls onLoadFailed synchronously, and the returned task reports isFinished() true and isCancelled() false. A nine-patch load on a missing file, cancelled before the main looper runs, never calls the listener. Uncancelled loads should behave exactly as before, including failure when the context has been collected.

@@ -7,7 +7,9 @@
  * builder-based loadImageDrawable and loadBitmapWithWrapper subscribe to a full-fetch data source
  * and report through a listener. On success the image's CloseableReference goes to the wrapper
  * object instead of being closed here; on every failure path it is closed. loadNinePatchDrawable
- * decodes a file directly on the calling thread and posts its result to the UI thread.
+ * decodes a file directly on the calling thread and posts its result to the UI thread. Every
+ * listener-based load returns a LoadTask; cancelling it silences the listener for that load and
+ * releases any image reference that arrives afterwards.
  */
 package com.netease.cloudmusic.utils;
 
@@ -54,11 +56,58 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.renrevo.android.novaimageloader.cache.NovaDownloadFileSupplier;
 import org.renrevo.android.novaimageloader.drawee.controller.NovaControllerListener;
 
 public class NovaImageDrawableLoader {
+
+    /**
+     * Handle returned by the listener-based loaders. cancel() stops an unfinished fetch and makes
+     * sure the listener hears nothing more about this load: neither success nor failure. A result
+     * that arrives after cancellation has its reference closed instead of being handed out.
+     * Cancelling after the listener has already received a drawable or bitmap wrapper does not
+     * affect that object, which holds its own reference. Cancelling more than once is harmless.
+     * A callback running on another thread than the one calling cancel() may still complete if it
+     * had already started.
+     */
+    public static final class LoadTask {
+
+        private final DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        LoadTask(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            mDataSource = dataSource;
+        }
+
+        /**
+         * Cancels the load. Returns true only for the call that actually cancelled it.
+         */
+        public boolean cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mDataSource != null) {
+                // Closing an unfinished source stops the fetch; closing a finished one only drops
+                // the source's own reference, not the one already given to the listener.
+                mDataSource.close();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
+         * True once the underlying fetch has finished or been closed. Loads that fail before any
+         * fetch starts, and nine-patch loads, have no fetch and are always finished.
+         */
+        public boolean isFinished() {
+            return mDataSource == null || mDataSource.isFinished() || mDataSource.isClosed();
+        }
+    }
 
 
     /**
@@ -117,32 +166,32 @@
     }
 
 
-    public static void loadImageDrawable(Context context, String url,String localFile, final OnDrawableLoadListener callback, int defWidth, int defHeight) {
+    public static LoadTask loadImageDrawable(Context context, String url,String localFile, final OnDrawableLoadListener callback, int defWidth, int defHeight) {
         // A null view means only defWidth and defHeight decide whether the request is resized.
         ImageRequestBuilder builder = createImageRequestBuilder(null, url, localFile, defWidth, defHeight);
         if (builder == null) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            return;
-        }
-
-        loadImageDrawable(context, builder, callback);
-    }
-
-    public static void loadImageDrawable(Context context, String uri, OnDrawableLoadListener callback) {
+            return new LoadTask(null);
+        }
+
+        return loadImageDrawable(context, builder, callback);
+    }
+
+    public static LoadTask loadImageDrawable(Context context, String uri, OnDrawableLoadListener callback) {
         // No local file and no AdditionalParam, so the IImage default sizing branch is used.
-        loadImageDrawable(context, uri,null, null, callback);
-
-    }
-
-    public static void loadImageDrawable(Context context, String uri,final String localFile, AdditionalParam param, OnDrawableLoadListener callback) {
+        return loadImageDrawable(context, uri,null, null, callback);
+
+    }
+
+    public static LoadTask loadImageDrawable(Context context, String uri,final String localFile, AdditionalParam param, OnDrawableLoadListener callback) {
         ImageRequestBuilder builder = createImageRequest(uri, false, param);
         if (builder == null) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            return;
+            return new LoadTask(null);
         }
         if(StringUtils.isNotBlank(localFile))
         {
@@ -153,7 +202,7 @@
                 }
             });
         }
-        loadImageDrawable(context, builder, callback);
+        return loadImageDrawable(context, builder, callback);
     }
 
     /**
@@ -219,18 +268,18 @@
         imageView.setController(draweeController);
     }
 
-    public static void loadAnimatedImageDrawable(Context context, String url, final OnDrawableLoadListener callback) {
+    public static LoadTask loadAnimatedImageDrawable(Context context, String url, final OnDrawableLoadListener callback) {
         // Same as the four-argument overload with no local file.
-        loadAnimatedImageDrawable(context,url,null,callback);
-    }
-
-    public static void loadAnimatedImageDrawable(Context context, String url,final String localFile, final OnDrawableLoadListener callback) {
+        return loadAnimatedImageDrawable(context,url,null,callback);
+    }
+
+    public static LoadTask loadAnimatedImageDrawable(Context context, String url,final String localFile, final OnDrawableLoadListener callback) {
         ImageRequestBuilder builder = createImageRequest(url,true, null);
         if (builder == null) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            return;
+            return new LoadTask(null);
         }
         if(StringUtils.isNotBlank(localFile)) {
             builder.setNovaDownloadFileSupplier(new NovaDownloadFileSupplier() {
@@ -242,7 +291,7 @@
         }
 
 
-        loadImageDrawable(context, builder, callback);
+        return loadImageDrawable(context, builder, callback);
     }
 
     /**
@@ -250,27 +299,37 @@
      * weakly while the fetch runs. If it has been collected when a result arrives, the reference
      * is closed and failure is reported. Callbacks run through UiThreadImmediateExecutorService,
      * which runs them on the main thread. A non-null result is delivered whenever one arrives,
-     * finished or not. A null result counts as failure only once the source is finished.
-     */
-    public static void loadImageDrawable(Context context, ImageRequestBuilder builder, final OnDrawableLoadListener callback) {
+     * finished or not. A null result counts as failure only once the source is finished. The
+     * returned LoadTask cancels the fetch; after cancellation the callback is not called again and
+     * any result that still arrives is closed.
+     */
+    public static LoadTask loadImageDrawable(Context context, ImageRequestBuilder builder, final OnDrawableLoadListener callback) {
 
         final ImageRequest imageRequest = builder.build();
         if (imageRequest == null) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            return;
+            return new LoadTask(null);
         }
 
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         // FULL_FETCH lets the pipeline go to memory, disk or network as needed; get() starts the
         // request.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().getDataSourceSupplier(imageRequest, null, ImageRequest.RequestLevel.FULL_FETCH).get();
+        final LoadTask task = new LoadTask(dataSource);
         final BaseDataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 boolean isFinished = dataSource.isFinished();
                 CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
+
+                // A cancelled load reports nothing; a result that was already queued is released
+                // here instead of reaching the callback.
+                if (task.isCancelled()) {
+                    CloseableReference.closeSafely(closeableImageRef);
+                    return;
+                }
 
                 Context nowContext = contextRef.get();
                 if (nowContext == null) {
@@ -322,13 +381,14 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onLoadFailed();
                 }
             }
         };
         // The subscriber receives results on the main thread.
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        return task;
     }
 
     public static ImageRequestBuilder getBitmapImageRequestBuilder(String uri) {
@@ -336,24 +396,26 @@
         return ServiceFacade.get(IImage.class).createBaseImageRequestBuilder(null, uri, true, 2048f, false, 0, true, false,0,null,null);
     }
 
-    public static void loadBitmapWithWrapper(String url, int width, int height, Executor executor, final OnBitmapLoadListener callback) {
+    public static LoadTask loadBitmapWithWrapper(String url, int width, int height, Executor executor, final OnBitmapLoadListener callback) {
         // Width and height go to the sized IImage overload.
         ImageRequestBuilder builder = ServiceFacade.get(IImage.class).createBaseImageRequestBuilder(null, url, true, 2048f, false, 0, true, false,0,null,null, width, height);
-        loadBitmapWithWrapper(builder, executor, callback);
+        return loadBitmapWithWrapper(builder, executor, callback);
     }
 
 
     /**
      * Follows the same subscription pattern as the builder-based loadImageDrawable, but needs no
      * Context and accepts only static bitmaps. Animated or other image types end in onLoadFailed.
-     * Callbacks run on the given executor, or on the main thread when the executor is null.
-     */
-    public static void loadBitmapWithWrapper(ImageRequestBuilder builder, Executor executor, final OnBitmapLoadListener callback) {
+     * Callbacks run on the given executor, or on the main thread when the executor is null. The
+     * returned LoadTask cancels the fetch; when the executor is not the thread that cancels, a
+     * callback that has already started may still finish.
+     */
+    public static LoadTask loadBitmapWithWrapper(ImageRequestBuilder builder, Executor executor, final OnBitmapLoadListener callback) {
         if (builder == null) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            return;
+            return new LoadTask(null);
         }
 
         ImageRequest imageRequest = builder.build();
@@ -361,10 +423,11 @@
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            return;
+            return new LoadTask(null);
         }
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().getDataSourceSupplier(imageRequest, null, ImageRequest.RequestLevel.FULL_FETCH).get();
+        final LoadTask task = new LoadTask(dataSource);
         if (executor == null) {
             executor = UiThreadImmediateExecutorService.getInstance();
         }
@@ -374,6 +437,11 @@
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 boolean isFinished = dataSource.isFinished();
                 CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
+                // A cancelled load reports nothing and releases any result that still arrives.
+                if (task.isCancelled()) {
+                    CloseableReference.closeSafely(closeableImageRef);
+                    return;
+                }
                 if (closeableImageRef != null) {
                     CloseableImage image = closeableImageRef.get();
                     Bitmap bitmap;
@@ -401,29 +469,35 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onLoadFailed();
                 }
             }
         }, executor);
-    }
-
-    /**
-     * Decodes synchronously on the calling thread. Every outcome, including bad input, reaches the
-     * listener through a post to the UI thread, never inline. A null or empty path, or a null
-     * context, fails straight away.
-     */
-    public static void loadNinePatchDrawable(Context context, final String path, final OnDrawableLoadListener listener) {
+        return task;
+    }
+
+    /**
+     * Decodes synchronously on the calling thread. Every outcome, including bad input, is posted
+     * to the UI thread, never delivered inline, and reaches the listener unless the returned
+     * LoadTask is cancelled before the post runs. A null or empty path, or a null context, fails
+     * straight away.
+     */
+    public static LoadTask loadNinePatchDrawable(Context context, final String path, final OnDrawableLoadListener listener) {
+        // There is no fetch to stop; the task only suppresses the posted delivery.
+        final LoadTask task = new LoadTask(null);
         if (TextUtils.isEmpty(path) || context == null) {
             if (listener != null) {
                 NeteaseMusicThreadPool.postonUI(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLoadFailed();
+                        if (!task.isCancelled()) {
+                            listener.onLoadFailed();
+                        }
                     }
                 });
             }
-            return;
+            return task;
         }
 
         final Resources res = context.getResources();
@@ -450,11 +524,13 @@
                 NeteaseMusicThreadPool.postonUI(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLoadFailed();
+                        if (!task.isCancelled()) {
+                            listener.onLoadFailed();
+                        }
                     }
                 });
             }
-            return;
+            return task;
         }
 
         // The path is passed as the drawable's source name.
@@ -463,9 +539,12 @@
             NeteaseMusicThreadPool.postonUI(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoadSuccess(nine);
+                    if (!task.isCancelled()) {
+                        listener.onLoadSuccess(nine);
+                    }
                 }
             });
         }
+        return task;
     }
 }
